When no vouchers can be claimed, the voucher list opens as a blank page, with nothing telling the user that it loaded and is empty. Show the empty state in that case, and do not offer load-more until there are vouchers listed.

showVoucherList appends the delivered list to vouchers, notifies the adapter and then calls multiView.showContent() whatever the size of the result. If the server answers the first request successfully but has nothing to claim, the loading state is replaced by a list with no rows. The user cannot tell that from a screen that failed to draw. Load-more is no help there either: page has already been incremented, so pulling up would probably ask for the page after an empty first one.

I want the decision to rest on vouchers after addAll, not on the size of the delivered list. An empty later page is a normal end of paging, and the rows already on screen have to stay. Checking list would hide them, whereas checking vouchers separates the two cases without looking at page. For the empty case I use multiView.showEmpty(), which this activity probably already uses when a load fails with nothing listed, so no new layout is needed. Load-more follows the same condition through dw.setEnableLoadMore. I prefer that to holding page back, because the page counting then keeps its present meaning.

Take a first answer with no vouchers. Today vouchers has size 0, page goes from 1 to 2 and showContent() presents a blank list. With the new condition page still becomes 2, but load-more is disabled and showEmpty() is called. Take instead ten listed vouchers followed by an empty page 2: vouchers still has size 10, so showContent() is called as it is now and load-more stays enabled. If a later refresh delivers vouchers, the same lines enable load-more again and bring the content back.

The comment above multiView.showLoading() says that showVoucherList always ends in showContent(), so it has to mention both outcomes. A test should pin down the empty first answer, the empty later page and the change from empty to filled. It still has to be checked in the layout that pull-to-refresh can be reached while the empty state is showing.

@@ -70,8 +70,8 @@
             addItemDecoration(SpacesItemDecoration(DensityUtils.dp2px(self, 8).toInt()))
         }
 
-        // multiView.showLoading() is called before the first load, and showVoucherList calls multiView.showContent()
-        // after data arrives.
+        // multiView.showLoading() is called before the first load. After data arrives, showVoucherList
+        // calls multiView.showContent(), or multiView.showEmpty() if there is no voucher to list.
         multiView.showLoading()
         presenter.getList(page)
 
@@ -139,6 +139,15 @@
         page++
         vouchers.addAll(list)
         adapter.notifyDataSetChanged()
-        multiView.showContent()
+        // Decided by what is listed, not by the delivered page: an empty later page keeps the items
+        // on screen. With nothing listed there is no next page to ask for, so load-more is off
+        // until a refresh delivers vouchers.
+        val hasVouchers = vouchers.isNotEmpty()
+        dw.setEnableLoadMore(hasVouchers)
+        if (hasVouchers) {
+            multiView.showContent()
+        } else {
+            multiView.showEmpty()
+        }
     }
 }
